The share link helpers in UrlBuilder glue their tracking parameters on with a fixed separator, whatever the link already looks like. `appendShareParams` and `appendShareSource` always add "?", so a share link that already has a query gets a second "?". The last existing value then silently swallows the tracking pair. `appendFromParams` always adds "&", so a bare link without a query gets no query at all.

Links carrying a "#" anchor also get the tracking data stuck onto the anchor, and the anchor is never sent to the server. The helpers should produce a valid link in every case: with or without an existing query, with or without an anchor.

Three public helpers in this class decorate share links before they go to the share dialogs: `appendShareParams(baseURL, feedId)`, `appendFromParams(baseURL)` and `appendShareSource(baseURL)`. Each one wraps the incoming address in a `StringBuffer`, appends one hard-coded separator, and then chains the tracking pairs. These are the pingback pair built from one of the `StatisticsConstants` ids, plus `from_u`, `from_pu` and, for two of them, `source`, and for one, `feedid`. The choice of separator is fixed per method and never looks at the address it is given.

That is the root of the problem. `appendShareParams` and `appendShareSource` assume the address has no query, so they always write "?". `appendFromParams` assumes the opposite and always writes "&". The addresses come from outside this class: a feed's share URL, a URL handed to the dialogs, a server-provided link. Nothing guarantees either assumption.

Take "http://h/feed?id=5" passed to `appendShareSource`. The present lines produce "http://h/feed?id=5?" followed by the pingback pair, then "&from_u=…&source=share". A server splitting on "&" reads the first pair as key `id` whose value is everything from "5?" up to the next "&". So the real `id` is corrupted and the pingback pair is lost inside it. With the new lines the result is "http://h/feed?id=5&", the pingback pair, "&from_u=…&source=share", and both the original parameter and the tracking data survive.

The opposite case breaks `appendFromParams`. Given "http://h/feed", it currently yields "http://h/feed&" plus the pairs. There is no "?", so the whole tail becomes part of the path, and the page either 404s or ignores every tracking value. With the change it yields "http://h/feed?" followed by the same pairs.

Anchors are the third gap. For "http://h/page#top", every helper appends after the "#". Browsers never send the fragment, so the server sees none of the tracking parameters, and the anchor name itself gets polluted.

I want one private helper that takes the address and an already-built query string and joins them correctly. It looks for the first "#". If there is one, it sets aside everything from there on as the fragment and works on the part before it. If that part has no "?", it adds "?". If it already has one, it adds "&", unless the address already ends in "?" or "&", in which case no separator is added, so no empty pair appears. It then appends the query and puts the fragment back at the end. An empty query returns the address untouched, which keeps the helper safe for any future caller, even though today's three callers always pass a non-empty query.

I considered fixing each method in place with its own `indexOf('?')` test. That would repeat the same three-way decision three times, and the fragment handling would have to be copied as well. The three helpers differ only in which pairs they emit, so the split of responsibilities is natural: each method builds its own query text exactly as it does today, minus the leading separator, and hands it to the shared join.

I also considered switching to `android.net.Uri.Builder` with `appendQueryParameter`. That would re-encode values and reorder nothing, but it would change how the existing pairs are rendered, including the pingback key as it stands. These links are read by H5 pages and statistics backends that expect the present text, so I keep the exact chains of `.append(...)` calls and only change where the result is attached.

What stays the same matters as much as what changes. The order of the pairs inside each query is unchanged, and so are the keys and values. So are the conditional `from_pu` in `appendShareSource`, the "0" fallback for `from_pu` in the other two, and the early returns for empty addresses: `appendShareParams` still logs an error and returns `baseURL`, and the others still return `baseURL` untouched. For an address without "?" and without "#", `appendShareParams` and `appendShareSource` produce exactly the same string as before, so the common case of a plain share page is byte-for-byte identical. `appendShareParams` still logs the final URL through `AppLogger.logDebug("URLBuilder", "url: ", …)`; it now passes the resulting `String` directly instead of calling `toString()` on a buffer.

The visible behaviour change for callers is `appendFromParams`. Today it always emits "&". After the change it emits "?" when the address has no query. The share entry dialog passes whatever URL it holds, which probably sometimes lacks a query, and in that case the old output was broken anyway. Where the address already has a query, its output is unchanged.

Hash-routed pages need some thought. An address such as "http://h/#/detail?id=1" has its "?" only inside the fragment. My helper looks for "?" only in the part before "#", finds none, and produces "http://h/?" plus the pairs, followed by "#/detail?id=1". The route and its own query remain intact, and the tracking parameters land in the real query string where `location.search` and the server can read them. The old output of `appendShareParams` and `appendShareSource` glued "?" and the pairs onto the end of the route's query and doubled the "?", so for them this is strictly better. A page that reads tracking data from inside the hash would need its own handling, but that only worked before through `appendFromParams`.

Other edge cases are simple. An address that is only a fragment, like "#x", yields "?" plus the query plus "#x". An address ending in "?" such as "http://h/feed?" gets the pairs directly after it. One ending in "&" gets them directly after the "&". None of the callers can pass null, because all three methods check `TextUtils.isEmpty` before reaching the join. I use `StringBuilder` in the helper since it is local and single-threaded. The callers' query buffers stay `StringBuffer` to match the surrounding style.

Alongside the code, the javadoc on `appendShareParams` and `appendFromParams` gets a line stating the joining rule, so that a reader of `appendShareParams` or `appendFromParams` no longer has to guess which separator is used. The full rule is described on the helper and referenced from `appendShareSource`. No imports change: `TextUtils` is already imported, and `indexOf`, `substring` and `endsWith` are plain `String` methods.

A test should pin down each shape of input for each helper with a fixed device id and user id. For a plain address, the result should equal the old output. For an address with an existing query, the original parameters should be followed by "&" and the pairs. For an address ending in "?" or "&", no doubled separator should appear. For an address with "#anchor", the pairs should come before the anchor and the anchor should stay last. For `appendFromParams` on a bare address, the first separator should be "?". A further check that an empty `LoginManager.getUserId()` still omits `from_pu` in `appendShareSource` and still yields "0" in the other two guards against accidentally reshaping the queries while moving them.

@@ -108,6 +108,7 @@
 
     /**
      * 分享使用的地址
+     * 地址已带参数时用 "&" 连接，否则用 "?" 连接；带 "#" 锚点时参数放在锚点之前
      */
     public static String appendShareParams(String baseURL, long feedId) {
 
@@ -115,44 +116,46 @@
             AppLogger.logError("baseurl:: buildShareUrlForH5Pingback base url is null");
             return baseURL;
         }
-        StringBuffer url = new StringBuffer(baseURL);
-        url.append("?")
-                .append("").append("=").append(StatisticsConstants.PINGBACK_ID_MAIN).append("&")
+        StringBuffer query = new StringBuffer();
+        query.append("").append("=").append(StatisticsConstants.PINGBACK_ID_MAIN).append("&")
                 .append("feedid").append("=").append(feedId).append("&")
                 .append("from_u").append("=").append(DeviceInfo.getDeviceId()).append("&")
                 .append("from_pu").append("=").append(TextUtils.isEmpty(LoginManager.getUserId()) ? "0" : LoginManager.getUserId()).append("&")
                 .append("source").append("=").append("share");
-        AppLogger.logDebug("URLBuilder", "url: ", url.toString());
-        return url.toString();
+        String url = appendQuery(baseURL, query.toString());
+        AppLogger.logDebug("URLBuilder", "url: ", url);
+        return url;
     }
 
     /**
      * 用于分享url后添加
+     * 地址已带参数时用 "&" 连接，否则用 "?" 连接；带 "#" 锚点时参数放在锚点之前
      */
     public static String appendFromParams(String baseURL) {
         if (!TextUtils.isEmpty(baseURL)) {
-            StringBuffer url = new StringBuffer(baseURL);
-            url.append("&")
-                    .append("").append("=").append(StatisticsConstants.PINGBACK_ID_SECOND).append("&")
+            StringBuffer query = new StringBuffer();
+            query.append("").append("=").append(StatisticsConstants.PINGBACK_ID_SECOND).append("&")
                     .append("from_u").append("=").append(DeviceInfo.getDeviceId()).append("&")
                     .append("from_pu").append("=").append(TextUtils.isEmpty(LoginManager.getUserId()) ? "0" : LoginManager.getUserId());
-            return url.toString();
+            return appendQuery(baseURL, query.toString());
         }
         return baseURL;
     }
 
+    /**
+     * 分享来源参数，拼接规则同 appendQuery
+     */
     public static String appendShareSource(String baseURL){
         if (!TextUtils.isEmpty(baseURL)) {
-            StringBuffer url = new StringBuffer(baseURL);
-            url.append("?")
-                    .append("").append("=").append(StatisticsConstants.PINGBACK_ID_MAIN).append("&")
+            StringBuffer query = new StringBuffer();
+            query.append("").append("=").append(StatisticsConstants.PINGBACK_ID_MAIN).append("&")
                     .append("from_u").append("=").append(DeviceInfo.getDeviceId()).append("&")
                     .append("source").append("=").append("share");
             if (!TextUtils.isEmpty(LoginManager.getUserId())){
-                url.append("&")
+                query.append("&")
                         .append("from_pu").append("=").append(LoginManager.getUserId());
             }
-            return url.toString();
+            return appendQuery(baseURL, query.toString());
         }
         return baseURL;
     }
@@ -247,4 +250,31 @@
         return url.toString();
     }
 
+    /**
+     * 把查询参数拼接到地址上：
+     * 地址没有 "?" 时用 "?" 连接，已有时用 "&" 连接；
+     * 地址以 "?" 或 "&" 结尾时不再重复添加分隔符；
+     * 带 "#" 锚点时参数插在锚点之前，锚点保留在最后
+     */
+    private static String appendQuery(String baseURL, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseURL;
+        }
+        String address = baseURL;
+        String fragment = "";
+        int hashIndex = baseURL.indexOf('#');
+        if (hashIndex >= 0) {
+            address = baseURL.substring(0, hashIndex);
+            fragment = baseURL.substring(hashIndex);
+        }
+        StringBuilder url = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
 }
